Once verification starts, the overlay covers the whole window, swallows every touch and hides the back button. If verification never finishes, because of a hung request or a lost callback, the user has no way out except killing the app. The back button only exists in the error state, and the hardware back key is never handled by the overlay. After a reasonable wait, the verifying state should say that it is taking longer than usual and offer the same way back to login. While that way back is offered, the back key should do the same thing.

Today showVerifying resets showingError, sets the verifying title and message, hides backButton with View.GONE, clears the spinner's error flag and calls showOverlay. From then on the overlay sits over the decor view. It is clickable, so touches stop at it, and showOverlay takes focus, so nothing underneath can be reached. The only things that can end this state are the caller running showError, showVerifying again, hide or destroy, or the overlay being detached from the window. If the verification callback is lost, the user is left with a spinner that runs forever and no control at all.

The back button cannot help either. Its click listener acts only when isShowing() and showingError are both true. In the verifying state it is GONE and would do nothing even if it were visible. The hardware back key is not handled anywhere in the overlay, so it probably falls through to the activity. Depending on the activity, that may finish it in the middle of verification without ever running onBack. The path the caller designed for leaving, hiding the overlay and then running onBack, is simply unavailable until an error arrives.

What I want is a time limit on the plain verifying state, not on verification itself. Verification may still succeed, so the overlay should not give up and should not pretend there was an error. After a fixed delay it keeps the title and the spinning animation, replaces the message with a hint that this is taking longer than usual, and reveals the back button. The user can then keep waiting or go back. I pick 15000 ms and store it as a public static constant next to the colour constants. That way the delay has a name, and the overlay documents its own behaviour.

I considered having the overlay call showError on timeout. That would be wrong for two reasons. It sets showingError, which stops the spinner even though work is still in progress. It also tells the user something failed when nothing has. I also considered leaving the timeout to the activity, but the overlay is the part that owns the button, the texts and the lifecycle. Putting the timer there keeps every screen that uses the overlay consistent. So the overlay gets a separate showingSlowHint flag. canAnimate still looks only at showingError, so the spinner keeps going while the hint shows.

For the timer I post a Runnable on a main-looper Handler, the same kind of Handler the ContentObserver already uses. The Handler and the Runnable are final fields, so removeCallbacks always gets the same instance that was posted. A single helper removes the pending callback and clears showingSlowHint. It is called everywhere the verifying attempt can end: at the start of showVerifying, in showError, in hide and in onDetachedFromWindow. destroy goes through hide, so it is covered as well. Because the cancel comes first in showVerifying and the new post comes after showOverlay, each call restarts the wait. A retry then gets the full delay again instead of inheriting the old clock.

showOverlay can return without attaching when the decor view is not a ViewGroup. The post is therefore guarded by isShowing() after showOverlay. If the guard were missing, the runnable could later fire on an overlay that never appeared. The runnable itself checks destroyed, showingError and isShowing() again before it touches anything. That is a cheap second line of defence for the case where the state changed between the post and the run without passing through one of the cancel points.

The back action is needed in two places, so it becomes a method. It returns false unless the overlay is showing and the back action is available, meaning the error state or the slow hint. Otherwise it hides the overlay, runs onBack if it is not null, and returns true. The constructor parameter onBack now has to live in a final field. The click listener calls this shared method, and its comment changes to name both states. destroy still clears the listener. After destroy, isShowing is false anyway, so the method does nothing from either entry point.

For the back key I override dispatchKeyEvent. The overlay holds focus, or contains the focused back button, so the decor view probably routes key events through it before the activity sees them unhandled. When the key is KEYCODE_BACK and the back action is available, I consume both the down and the up event. I act only on an up event that was not cancelled, which matches how a normal back press behaves. In the plain verifying state the method returns super.dispatchKeyEvent, so the back key behaves exactly as it does today. Keeping that is deliberate. I do not want to take away a back gesture an activity may rely on, only add one where the overlay shows a button for it.

Accessibility needs a small addition. The title is already a polite live region, but the hint changes only the message. Without a live region on messageView, a TalkBack user would never hear that a way out appeared. I make messageView a polite live region too. A side effect that a caller might notice is that the message text of showError is now also announced when it changes, along with the title. For an error explanation I think that is an improvement rather than noise. The back button text is set again when the hint appears, the same way showError sets it.

Some edge cases. If showError arrives at 10000 ms, the pending hint is removed and never fires. If it arrives after the hint showed, the error texts replace the hint and showingSlowHint is cleared. If the overlay is detached by something else while the hint is visible, onDetachedFromWindow clears the flag, and the next showVerifying or showError sets all texts and the button visibility again. pause does not stop the clock. That is intentional, since the wait is about real elapsed time, and a user who comes back after a long pause should see the way out at once.

One subtlety is that the helper clears the flag but does not restore the verifying message or hide the button. That is safe because showVerifying and showError both set the message, its visibility and the button visibility themselves before calling showOverlay. I note this in the helper's doc comment so nobody relies on it restoring the texts. The header comment at the top of the class also gains a sentence describing the slow hint and the back key, so the summary stays true.

Take the example of showVerifying called at t = 0 with no further calls. Today, at t = 15000 ms, the message still reads the verifying text, backButton is GONE, the listener would ignore a click because showingError is false, and the back key goes to the activity. With the new behaviour, at t = 15000 ms showingSlowHint becomes true, the message switches to the slow-verification text and is announced, and the back button becomes visible. A back key press then hides the overlay and runs onBack, exactly like tapping the button.

For a second example, take showVerifying at t = 0 and again at t = 10000 ms. Today nothing observable happens. With the new behaviour, the first pending hint is removed at t = 10000 ms and a new one is posted, so the hint appears at t = 25000 ms rather than 15000 ms. If showError runs at t = 5000 ms instead, no hint ever appears, and the back button and back key act through showingError just as the button does today.

Tests should pin down several things. No hint appears before the delay. The hint appears at the delay with the button visible and the spinner still animating. A repeated showVerifying restarts the clock. showError, hide, destroy and detach all cancel a pending hint. The back key is passed through in the plain verifying state and consumed in the hint and error states, acting only on an up event that was not cancelled. A showVerifying whose showOverlay could not attach schedules nothing.

@@ -2,10 +2,12 @@
  * Shows a full-screen overlay over the activity's decor view, either as a pulsing spinner with a
  * verifying message or as an error with a back button. showVerifying and showError set the texts
  * and spinner state, then showOverlay attaches the view, hides its siblings from accessibility and
- * remembers the focused view; hide undoes all three. Every lifecycle, visibility, focus and
- * settings callback goes through updateAnimation. It keeps at most one ValueAnimator running, and
- * only while canAnimate holds. Listeners are registered on attach and removed on detach or
- * destroy, with flags that pair each removal with a successful registration.
+ * remembers the focused view; hide undoes all three. A verifying state that runs longer than
+ * slowVerifyingDelayMillis switches to a slow-verification message and reveals the back button,
+ * and while that button is visible the back key does the same thing. Every lifecycle, visibility,
+ * focus and settings callback goes through updateAnimation. It keeps at most one ValueAnimator
+ * running, and only while canAnimate holds. Listeners are registered on attach and removed on
+ * detach or destroy, with flags that pair each removal with a successful registration.
  */
 package app.device;
 
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
@@ -45,7 +48,14 @@
 
     public static final int accentColor = Color.rgb(0, 113, 101);
 
+    /**
+     * How long the verifying state may run before the overlay shows the slow-verification hint
+     * and offers the back button as a way out.
+     */
+    public static final long slowVerifyingDelayMillis = 15000L;
+
     public final Activity activity;
+    public final Runnable onBack;
     public final AccessibilityManager accessibilityManager;
     public final Spinner spinner;
     public final TextView titleView;
@@ -53,6 +63,8 @@
     public final Button backButton;
     public final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
     public final ContentObserver animatorScaleObserver;
+    public final Handler mainHandler;
+    public final Runnable slowVerifyingRunnable;
 
     /**
      * Maps each decor child to its original importantForAccessibility value, compared by identity.
@@ -77,10 +89,16 @@
     public boolean touchListenerRegistered;
     public boolean observerRegistered;
     public boolean paused;
+    /**
+     * True while the verifying state shows the slow-verification hint. It makes the back button
+     * and the back key act even though showingError is false.
+     */
+    public boolean showingSlowHint;
 
     public LoadingOverlay(Activity activity, Runnable onBack) {
         super(activity);
         this.activity = activity;
+        this.onBack = onBack;
         this.accessibilityManager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
 
         // Kept in a field so the same instance can be passed to the remove call later.
@@ -93,6 +111,11 @@
                 updateAnimation();
             }
         };
+
+        // Posted by showVerifying and removed whenever that verifying state ends, so it can only
+        // fire on the attempt that scheduled it.
+        mainHandler = new Handler(Looper.getMainLooper());
+        slowVerifyingRunnable = () -> onVerifyingTakingLong();
 
         setBackgroundColor(backgroundColor);
         // Being clickable stops touches from reaching the views underneath. Focusable in touch
@@ -146,6 +169,9 @@
         wrapper.addView(titleView, titleParams);
 
         messageView = createTextView(16, subtextColor, false);
+        // Also a polite live region, so the slow-verification hint is announced when it replaces
+        // the verifying message; error messages are read out the same way.
+        messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         LinearLayout.LayoutParams messageParams = wrapContentParams();
         messageParams.topMargin = dp(12);
         wrapper.addView(messageView, messageParams);
@@ -162,14 +188,9 @@
         round.setColor(accentColor);
         round.setCornerRadius(dp(14));
         backButton.setBackground(new RippleDrawable(ColorStateList.valueOf(0x33FFFFFF), round, null));
-        // Acts only while the error state is showing. It hides the overlay before running onBack,
-        // which may be null.
-        backButton.setOnClickListener(view -> {
-            if (isShowing() && showingError) {
-                hide();
-                if (onBack != null) onBack.run();
-            }
-        });
+        // Acts only while the error state or the slow-verification hint is showing; performBack
+        // hides the overlay before running onBack, which may be null.
+        backButton.setOnClickListener(view -> performBack());
         backButton.setVisibility(View.GONE);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -182,17 +203,25 @@
         // the same guard.
         if (destroyed || activity.isFinishing() || activity.isDestroyed()) return;
         showingError = false;
+        cancelSlowVerifyingHint();
         titleView.setText(Localizer.translate(activity, "正在验证登录…"));
         messageView.setText(Localizer.translate(activity, "正在确认账户，请稍候。"));
         messageView.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.GONE);
         spinner.setError(false);
         showOverlay();
+        // Every call restarts the wait, so a new attempt gets the full delay before the hint. The
+        // check skips scheduling when showOverlay could not attach the view.
+        if (isShowing()) {
+            mainHandler.postDelayed(slowVerifyingRunnable, slowVerifyingDelayMillis);
+        }
     }
 
     public void showError(String message) {
         if (destroyed || activity.isFinishing() || activity.isDestroyed()) return;
         showingError = true;
+        // An error replaces any pending or visible slow-verification hint.
+        cancelSlowVerifyingHint();
         titleView.setText(Localizer.translate(activity, "暂时无法完成登录"));
         // A null message shows as empty text, and a null or blank message hides the view entirely.
         messageView.setText(message == null ? "" : message);
@@ -212,6 +241,7 @@
      */
     public void hide() {
         shown = false;
+        cancelSlowVerifyingHint();
         stopAnimation();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -251,6 +281,25 @@
 
     public boolean isShowing() {
         return shown && !destroyed && getParent() != null && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The back button and the back key act in the error state and while the slow-verification
+     * hint is showing, never in the plain verifying state.
+     */
+    public boolean isBackAvailable() {
+        return showingError || showingSlowHint;
+    }
+
+    /**
+     * Shared by the back button and the back key. Returns whether it acted; it hides the overlay
+     * before running onBack, which may be null.
+     */
+    public boolean performBack() {
+        if (!isShowing() || !isBackAvailable()) return false;
+        hide();
+        if (onBack != null) onBack.run();
+        return true;
     }
 
     @Override
@@ -281,6 +330,7 @@
         // Clearing shown here means a removal by another parent or a window teardown also ends the
         // showing state; showOverlay must then attach the view again.
         shown = false;
+        cancelSlowVerifyingHint();
         stopAnimation();
         unregisterListeners();
         restoreImportantForAccessibility();
@@ -305,6 +355,44 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         updateAnimation();
+    }
+
+    /**
+     * While the back button is visible, the back key does what the button does, on release so a
+     * cancelled press does nothing. In the plain verifying state the key passes through as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing() && isBackAvailable()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                performBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Runs once per verifying attempt, slowVerifyingDelayMillis after showVerifying. Verification
+     * is still in progress, so the title and spinner stay; only the message changes and the back
+     * button appears, giving a way out of an overlay that otherwise swallows every touch.
+     */
+    public final void onVerifyingTakingLong() {
+        if (destroyed || showingError || !isShowing()) return;
+        showingSlowHint = true;
+        messageView.setText(Localizer.translate(activity, "验证用时比平时更长，你可以继续等待或返回登录。"));
+        messageView.setVisibility(View.VISIBLE);
+        backButton.setText(Localizer.translate(activity, "返回登录"));
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a pending hint and clears the flag. It does not restore the verifying texts;
+     * showVerifying and showError set their own texts before showing the overlay again.
+     */
+    public final void cancelSlowVerifyingHint() {
+        mainHandler.removeCallbacks(slowVerifyingRunnable);
+        showingSlowHint = false;
     }
 
     /**
